The start-up ad gives no hint of when it will close by itself, because the countdown is never shown. The countdown also starts as soon as the view is created, and this screen has no means of holding it while the app is in the background. Time the user spends elsewhere can therefore use up the ad and inflate the reported view time. The skip button should show the seconds left after its usual label. The five seconds should pass only while the screen is in the foreground, continuing where they stopped. The reported view time should follow the same clock, still in whole seconds.

Today onViewCreated ends by calling timeDown with TIME_DOWN_TOTAL and two lambdas. The first sets viewTimeCount to 5 minus the tick value, and the second pops the fragment. The fragment keeps nothing from that call, so it has no way of pausing the countdown or resuming it later. The tick value also goes only into viewTimeCount, so the user sees a skip button but no sign of how long the ad will stay.

This matters for more than appearance. The image tap and the skip tap both send viewTimeCount as view_time, so any second counted while the app is in the background ends up in the ad figures. I still have to check whether timeDown reacts to the lifecycle by itself, but its arguments carry only a length and two callbacks. It probably runs on. In that case the finishing callback can also call popBackStack after the fragment manager has saved its state, when navigation is likely to ignore the call and leave the ad up with no countdown behind it.

The countdown therefore has to belong to the fragment. I use the platform's CountDownTimer, which can be cancelled, and keep the time left in remainingMillis. Its onTick already receives the milliseconds left, and onFinish is the natural place to close the ad. Keeping timeDown and merely ignoring its ticks while paused would not be enough, because the helper would still reach its end and the ad would lose those seconds. Extending timeDown itself would affect whoever else uses it, for a need that belongs to this screen.

onResume starts a timer from remainingMillis, and onPause cancels it. I considered onStart and onStop, which follow visibility more closely, for example beside another app in split screen. However, on older Android versions the state can be saved before onStop, and I do not want the countdown to finish in that gap. With onPause the timer is already cancelled by then. The cost is that an ad that is visible but not in the foreground holds its countdown, which matches the wanted behaviour.

CountDownTimer cannot be paused, so each resume creates a new one from the last recorded value. With a tick of one second, a pause just before the next tick would hand back almost a whole second, and repeated pauses would stretch the ad noticeably. I therefore tick every 100 milliseconds, so that normally only about a tenth of a second is repeated per pause. Writing the button text ten times a second would be wasteful, so showRemaining compares the new label with the current text and sets it only when they differ.

The whole seconds need care, because view_time must stay an Int with the same meaning. I round the remaining milliseconds up. With 2600 milliseconds left, the button shows 3 and viewTimeCount is 2, which is also what the present lambda gives for a tick value of 3. With exactly 3000 left the result is again 3 and 2, and with 5000 it is 5 and 0. Rounding up also means that the button never shows 0 while the timer is still ticking, since onTick is called only while some time is left.

As an example, suppose the user watches the ad for about two seconds, switches to another app for ten seconds, comes back and taps skip straight away. If timeDown keeps running under the present code, the five seconds are used up long before the return, and viewTimeCount moves on to whatever the last tick gives. With the new code, onPause leaves about 3000 milliseconds in remainingMillis. The button still shows about 3 seconds on return, and skip reports a view_time of about 2.

The button needs its own wording as well as the number. I read the label from the button once in onViewCreated and put the seconds after it, so the text in the layout stays the source and no new string resource is needed. showRemaining is called there with the full length, which gives the button its number before the first tick and resets viewTimeCount to 0 for each new view. A recreated view thus starts a full countdown, as it does today, and I leave that alone.

All three ways of closing now go through closeAd, which cancels the timer before popping. This is important for the image tap, because that handler goes on to open the ad's target page. A timer that finished in between could otherwise pop a second time and take away the page that had just been opened. The order inside both handlers stays as it is: the image tap pops before it logs the click, and skip logs before it pops. The natural end of the countdown still logs no skip event.

A test should pin down the rounding at 5000, 3000 and 2600 milliseconds, covering both the button text and viewTimeCount. It should also move the fragment from resumed to paused for longer than five seconds, then check that the ad is still there and that the number continues from where it stopped. A further case should skip the ad and let the remaining time pass, checking that the back stack is popped only once. Finally, an untouched ad should still close by itself after five seconds in the foreground.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen ad image passed in through navigation arguments. The screen closes in one of
  * three ways: tapping the image, tapping skip, or the countdown ending, and each of these pops
- * this fragment off the back stack. While the countdown runs it keeps viewTimeCount current, so
- * the click and skip events can report how long the ad was on screen. A tap on the image may also
+ * this fragment off the back stack. The countdown runs only while the fragment is resumed and is
+ * shown on the skip button. While it runs it keeps viewTimeCount current, so the click and skip
+ * events can report how long the ad was on screen. A tap on the image may also
  * report an ad click from the cached ad config and open the ad's target page.
  */
 package com.alberix.huilaidian.merchant.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -22,7 +24,6 @@
 import com.alberix.huilaidian.merchant.entities.AppOpenAds
 import com.alberix.huilaidian.merchant.utils.mmkv
 import com.alberix.huilaidian.merchant.utils.navigateFromUrl
-import com.alberix.huilaidian.merchant.utils.timeDown
 import com.alberix.huilaidian.merchant.utils.trackEvent
 
 class StartupAdFragment : BaseFragment() {
@@ -31,14 +32,24 @@
 
     companion object {
         /**
-         * Countdown length passed to timeDown, and also the base from which viewTimeCount is
-         * derived.
+         * Countdown length in seconds, and also the base from which viewTimeCount is derived.
          */
         private const val TIME_DOWN_TOTAL = 5
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shorter than a second, so that a pause loses little of the time already counted.
+         */
+        private const val TICK_MILLIS = 100L
     }
 
     //广告上报使用
     private var viewTimeCount = 0
+
+    private var countDownTimer: CountDownTimer? = null
+    private var remainingMillis = 0L
+    private lateinit var skipLabel: String
 
     override fun onViewCreated(
         view: View,
@@ -54,7 +65,7 @@
         // The fragment is popped and the click logged before pageUrl is checked, so a tap with no
         // pageUrl just closes the ad.
         requireView().findViewById<ImageView>(R.id.imageView)?.onClick {
-            findNavController().popBackStack()
+            closeAd()
             trackEvent("loadingAdClick") {
                 put("loading_ad_id", args.advertId)
                 put("view_time", viewTimeCount)
@@ -81,16 +92,55 @@
                 put("loading_ad_id", args.advertId)
                 put("view_time", viewTimeCount)
             }
-            findNavController().popBackStack()
+            closeAd()
         }
-        // Each tick sets viewTimeCount to 5 minus the value it receives, so a tick value of 3
-        // gives 2. When the countdown finishes, the fragment is popped as on skip, but no skip
-        // event is logged.
-        timeDown(
-            TIME_DOWN_TOTAL,
-            { viewTimeCount = TIME_DOWN_TOTAL - it },
-            { findNavController().popBackStack() }
-        )
+        // The label from the layout is kept, so that the seconds left can be put after it.
+        requireView().findViewById<Button>(R.id.btnSkip)?.let { skipLabel = it.text.toString() }
+        showRemaining(TIME_DOWN_TOTAL * MILLIS_PER_SECOND)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // When the countdown finishes, the fragment is popped as on skip, but no skip event is
+        // logged.
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                closeAd()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        stopCountDown()
+        super.onPause()
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so 2600 ms left shows 3 and gives a view time of 2.
+     */
+    private fun showRemaining(millis: Long) {
+        remainingMillis = millis
+        val seconds = ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        viewTimeCount = TIME_DOWN_TOTAL - seconds
+        view?.findViewById<Button>(R.id.btnSkip)?.let { button ->
+            val label = "$skipLabel $seconds"
+            if (button.text.toString() != label) button.text = label
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun closeAd() {
+        // Stopped first, so that the countdown cannot pop a second time.
+        stopCountDown()
+        findNavController().popBackStack()
     }
 
     override fun layoutResId(): Int = R.layout.fragment_startup_ad
